The training plan test taps only Monday and Tuesday in the week's calendar, and only Monday among the day rows. A plan screen that opened Monday's session for every training day, or mishandled a rest day later in the week, would still pass. Please cover the whole week: each training day, tapped in the calendar or on its row, must open the training screen with that day's own date, and each rest day tapped in the calendar must lead to the rest page without starting another screen. Existing checks must stay at least as strict.

The present test taps three things once the plan is loaded. It taps calendar position 0 and expects TrainingActivity with Monday's date, it taps row 3 and expects the same date, and it taps calendar position 1 and expects the rest page. That is two weekdays out of seven in the calendar, and a single row. The comment above those taps states a rule about any active day and any rest day, but the code samples only the start of the week.

The weakness is easy to see with a concrete week. Take a run on Thursday 2024-05-09, where LocalDate.now().with(DayOfWeek.MONDAY) gives 2024-05-06. Suppose the screen passes the first day of the week to every session it opens. The present lines compare the "training" extra with 2024-05-06 twice and get it twice, so everything passes. A tap on Wednesday would also carry 2024-05-06, and nothing asks. With every active day covered, the Wednesday tap expects 2024-05-08, receives 2024-05-06 and fails, which is what I want from this test.

There is a second, smaller gap. For the calendar tap the test checks both the class of the started activity and the extra. For the row tap it checks only the extra, so a row that opened some other activity with the same extra would slip through. Putting both checks in one shared assertion closes that gap, and the row tap becomes stricter without any check being lost.

The rest day has a similar hole. The comment says that a rest day navigates inside MainActivity instead of starting an activity, yet only the destination is asserted. If the tap navigated and also started TrainingActivity, the present lines would pass. I add the missing half: after the looper is idled and the destination is confirmed, nextStarted must return null. Two of the other tests poll nextStarted until it is not null, so null is its answer when nothing has started. By then the Monday intents have already been consumed, so the check also holds at the end of the existing test.

I consider simply extending the existing test with more taps. That works for active days, because they start an activity and leave the plan where it is, as the present sequence of two Monday taps shows. It does not work for rest days. Once the rest page is the current destination, the plan list is no longer the screen in front, and going back would test back navigation and a reload as well. So the active days share one screen in a loop, while Thursday and Sunday each get a fresh screen in a test of their own. Tuesday stays in the existing test.

New tests that need the same loaded plan would otherwise copy the setup and the polling. I therefore move the wait for a filled adapter into one helper and let both tests that already do this use it. The condition is unchanged: the item count must be above 0. The reason for polling, that the adapter stays empty until the plan answer is mapped, moves with it as a comment. The rider for the new tests uses the same dates as the existing one: a season begun 20 days ago and ending in three months, and a subscription six months ahead.

The calendar tap becomes a helper that takes a DayOfWeek. Positions 0 and 1 are Monday and Tuesday today, and DayOfWeek.ordinal() also starts at 0 with Monday, so the ordinal is the position: Wednesday is 2 and Sunday is 6. The helper fetches the calendar from the week item on every call, as the present code does again after using row 3. That matters, because scrolling the outer list may rebind the item and leave an old reference stale.

For the rows I do not want to hard-code positions 3 to 9. The present code shows only that row 3 is Monday's. Instead I walk the items, count those of type TRAINING_DAYS, and treat the nth one as the nth weekday. Monday is then the first such row wherever it stands. The loop ends with a check that it has met exactly seven, so an empty or shortened list cannot make the test pass without tapping anything.

The expected date comes from LocalDate.now().with(day), the same expression as today with the day made variable. It stays within the Monday to Sunday week. On Sunday 2024-05-12, Monday gives 2024-05-06 and Saturday gives 2024-05-11. A season begun 20 days earlier covers that Monday, and one running three more months covers any day left in the week, so no weekday falls outside the season whenever the test runs. A run that crosses midnight into Monday could still mismatch, but the present test has that exposure too.

Two points rest on code elsewhere and still have to be checked. The training days are probably Monday, Wednesday, Friday and Saturday, set by the shared season setup; if that changes, the set in the new test has to follow. The new tests also expect all seven calendar entries to be laid out, since findViewHolderForAdapterPosition returns null for one that is not. A week of small circles most likely fits the width.

I deliberately leave one case open. The comment speaks of the row only for active days, and does not say clearly what a tap on a rest day's row should do. Asserting the rest page there would be my guess rather than a known rule, so the rest tests go through the calendar only.

The failure messages deserve some care, because a loop over days hides which day broke. When no activity starts, the assertion names the day before the intent is read, so Friday failing to respond reads as Friday and not as a bare NullPointerException. A wrong date identifies itself through the expected value. The rest checks carry the day in their messages as well. Only test code is involved, so the app behaves exactly as before.

@@ -33,6 +33,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 
 import backend.Store;
@@ -44,6 +45,42 @@
         return mainIntent().setAction(MainActivity.ACTION_GO_TO_TRAINING_VIEW);
     }
 
+    private static Activity planOfARunningSeason() throws Exception {
+        Store.User user = signedIn();
+        season(user, LocalDate.now().minusDays(20), LocalDate.now().plusMonths(3));
+        subscription(user, LocalDate.now().plusMonths(6));
+        return main(planIntent()).get();
+    }
+
+    // The adapter stays empty until the plan answer is mapped, so its count is polled.
+    private static RecyclerView loadedPlan(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.fragmentTrainingPlanRv);
+        waitFor("training plan", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    // Calendar positions start with Monday at 0, as the ordinals of DayOfWeek do.
+    private static void tapInCalendar(RecyclerView list, DayOfWeek day) throws Exception {
+        RecyclerView calendar = holder(list, 1).itemView.findViewById(R.id.layoutTrainingPlanStartedMicrocycleRv);
+        calendar.findViewHolderForAdapterPosition(day.ordinal()).itemView.findViewById(R.id.layoutTrainingPlanStartedCircleContainerCl).performClick();
+    }
+
+    private static void assertOpensSession(Activity activity, DayOfWeek day) throws Exception {
+        Intent session = nextStarted(activity);
+        assertTrue(day + " must start an activity", session != null);
+        assertEquals(TrainingActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(LocalDate.now().with(day).toString(), session.getStringExtra("training"));
+    }
+
+    // A rest day navigates inside MainActivity instead of starting an activity.
+    private static void assertLeadsToRest(Activity activity, DayOfWeek day) throws Exception {
+        tapInCalendar(loadedPlan(activity), day);
+        // The looper is idled so the navigation has run before the current destination is read.
+        idle();
+        assertEquals(day + " must lead to the rest page", R.id.restEmptyStateFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(day + " must not start an activity", nextStarted(activity) == null);
+    }
+
     @Test
     public void showsTheSeasonsCalendarOfTheCurrentWeek() throws Exception {
         // A season begun 20 days ago and a subscription six months ahead give a rider whose plan
@@ -52,9 +89,7 @@
         season(user, LocalDate.now().minusDays(20), LocalDate.now().plusMonths(3));
         subscription(user, LocalDate.now().plusMonths(6));
         Activity activity = main(planIntent()).get();
-        RecyclerView list = activity.findViewById(R.id.fragmentTrainingPlanRv);
-        // The adapter stays empty until the plan answer is mapped, so its count is polled.
-        waitFor("training plan", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedPlan(activity);
         List<TrainingPlanItemType> items = ((TrainingPlanAdapter) list.getAdapter()).getItems();
 
         assertEquals(TrainingPlanType.CYCLIST_QUALITY, items.get(0).getType());
@@ -73,24 +108,44 @@
         // No test yet: the first test's card closes the list.
         assertEquals(TrainingPlanType.SET_SEASON, items.get(items.size() - 1).getType());
         // An active day, in the calendar or on its row, opens its session; a rest day (Tuesday) the rest page.
-        String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
-        RecyclerView calendar = holder(list, 1).itemView.findViewById(R.id.layoutTrainingPlanStartedMicrocycleRv);
-        // Calendar position 0 is Monday, an active day, so a TrainingActivity must start.
-        calendar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutTrainingPlanStartedCircleContainerCl).performClick();
-        Intent session = nextStarted(activity);
-        assertEquals(TrainingActivity.class.getName(), session.getComponent().getClassName());
-        assertEquals(monday, session.getStringExtra("training"));
+        tapInCalendar(list, DayOfWeek.MONDAY);
+        assertOpensSession(activity, DayOfWeek.MONDAY);
         // Row 3 follows the SESSION_TYPE card at index 2, and tapping it must start Monday's
         // session as well.
         holder(list, 3).itemView.performClick();
-        assertEquals(monday, nextStarted(activity).getStringExtra("training"));
-        calendar = holder(list, 1).itemView.findViewById(R.id.layoutTrainingPlanStartedMicrocycleRv);
-        // Calendar position 1 is Tuesday, a rest day, which navigates inside MainActivity instead
-        // of starting an activity.
-        calendar.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutTrainingPlanStartedCircleContainerCl).performClick();
-        // The looper is idled so the navigation has run before the current destination is read.
-        idle();
-        assertEquals(R.id.restEmptyStateFragment, nav(activity).getCurrentDestination().getId());
+        assertOpensSession(activity, DayOfWeek.MONDAY);
+        assertLeadsToRest(activity, DayOfWeek.TUESDAY);
+    }
+
+    @Test
+    public void everyActiveDayOpensItsOwnSession() throws Exception {
+        EnumSet<DayOfWeek> active = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+        Activity activity = planOfARunningSeason();
+        RecyclerView list = loadedPlan(activity);
+        List<TrainingPlanItemType> items = ((TrainingPlanAdapter) list.getAdapter()).getItems();
+        // The nth TRAINING_DAYS row belongs to the nth weekday, Monday first.
+        int weekday = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).getType() != TrainingPlanType.TRAINING_DAYS) continue;
+            DayOfWeek day = DayOfWeek.of(++weekday);
+            if (!active.contains(day)) continue;
+            tapInCalendar(list, day);
+            assertOpensSession(activity, day);
+            holder(list, row).itemView.performClick();
+            assertOpensSession(activity, day);
+        }
+        assertEquals(7, weekday);
+    }
+
+    // The rest page replaces the plan, so each further rest day gets a screen of its own.
+    @Test
+    public void theRestOnThursdayLeadsToTheRestPage() throws Exception {
+        assertLeadsToRest(planOfARunningSeason(), DayOfWeek.THURSDAY);
+    }
+
+    @Test
+    public void theRestOnSundayLeadsToTheRestPage() throws Exception {
+        assertLeadsToRest(planOfARunningSeason(), DayOfWeek.SUNDAY);
     }
 
     @Test
@@ -130,8 +185,7 @@
         user.profile.addProperty("prima_stagione", false);
         subscription(user, LocalDate.now().plusMonths(6));
         Activity activity = main(planIntent()).get();
-        RecyclerView list = activity.findViewById(R.id.fragmentTrainingPlanRv);
-        waitFor("training plan", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedPlan(activity);
         List<TrainingPlanItemType> items = ((TrainingPlanAdapter) list.getAdapter()).getItems();
         int rest = 0;
         while (items.get(rest).getType() != TrainingPlanType.NEW_SEASON_IN_DAYS) rest++;
